When an album's photos fail to load, the retry button on the error view and the one on the no-internet view both close the photo screen and open it again. Someone on a poor connection sees the whole screen torn down and rebuilt on each attempt, only to repeat one request. Retry should load the same album again within the screen that is already open, replacing the failure message with the progress indicator at once. Only one of progress, message or photos should be visible at a time, including while loading, and repeated results must not alter the grid's spacing.

Both retry buttons do the same thing today: the click listeners on `errorBtn` and `noInternetBtn` call `finish()` and then `startActivity(intent)`. The running activity is discarded and a new one is started from the same intent. The new instance reads the id and title from the extras again and calls `presenter.getAlbumPhotos(id ?: 0)`. Only that last call matters to the person who taps the button.

The relaunch costs more than it gives. Inflating the layout, filling the title and going through a window transition are all repeated although none of that failed. On a poor connection the user may tap retry several times, and each tap rebuilds the screen. The activity already holds everything a second attempt needs, because `id` is a property that is set once in `onCreate` and the presenter is at hand.

So I want the request in one private function, `loadPhotos`, which `onCreate` and both listeners call. I considered `recreate()`, which would be shorter, but it still destroys the activity and builds it again, so it keeps the cost I want to remove. Passing the id through the listeners is unnecessary too, since the property has the right value for as long as the activity lives.

Take an album opened with id 42 whose first request fails. Under the present lines, tapping the button on the error view finishes the activity, starts another with the same extras, reads 42 again and calls `getAlbumPhotos(42)` there. Under the new lines, the tap calls `loadPhotos`, which calls `getAlbumPhotos(42)` on the presenter that is already there. The album requested is the same, and the activity and its title stay where they are.

A missing id keeps its present meaning. If the intent has no extras, `id` is null and the present call asks for album 0. `loadPhotos` uses the same `id ?: 0` expression, so the first load and every retry ask for album 0 in that case. The photo album list builds its intent for `AlbumPhotosActivity` exactly as before, because the extras and the way they are read do not change.

A retry in place also has to remove the failure view promptly, since nothing else clears the screen any more. I therefore call `showProgressbar()` in `loadPhotos` before asking the presenter. The presenter probably calls it as well, and a second call only sets the same visibilities again. The order matters: if the presenter finds at once that there is no network and calls `showNetworkFailure()` synchronously, that state must come last and win. Showing progress first gives that result.

Showing progress first also deals with quick double taps. Once the first click has run, the button's failure view is gone, so the user has nothing left to tap until the attempt ends. I prefer this to a separate loading flag, because the visible state already carries that information and a flag would have to be reset on every outcome.

Now that one activity instance moves through several states, the way those states are drawn deserves attention. `showNetworkFailure`, `showError`, `showNoResult` and `showResult` each list the four views to hide and then show a fifth. `showProgressbar` lists only three, the message views, and deliberately leaves the grid alone. With a relaunch every attempt starts from a fresh layout, so a slip in one of these lists lasts for one attempt at most. With retry in place, a view that is wrongly left visible would stay there into the next attempt.

I replace the five lists with one, `stateViewIds`, and a function `showOnly` that makes the view with the given id visible and sets the others to `View.GONE`. For `showError()` the outcome is what it is now: `errorView` is visible, while `noResultView`, `noInternetView`, `recyclerView` and `progressBar` are gone. Each callback then states only which view it stands for. If another state is added later, its id goes into one list instead of into every callback.

There is one deliberate difference, in `showProgressbar()`: the grid is now hidden while loading as well. On the first load it has no adapter and so nothing to display, and after a failure it is already hidden, so in these flows the user should see no loss of content. The benefit is that loading follows the same rule as the other states and needs no exception.

The other thing that relied on a fresh activity is the grid setup inside `showResult`. Each call sets the padding, creates a `GridLayoutManager` and calls `addItemDecoration`. The first two replace what was there, but decorations accumulate. If `showResult` ran twice in one activity, the present lines would leave two `RecyclerViewItemDecoration` objects on the view, and their offsets would add up to wider gaps between photos. The retry buttons only appear after a failure, so a second result is not the normal path, but the activity now outlives a single attempt and should not depend on that.

I move this setup into `setUpGrid`, which `onCreate` calls once before the first load. The values stay as they are: a padding of 5 on each side, three columns and a decoration built with 1 and `GRID`. `showResult` then keeps the parts that depend on the response, namely the count text and a new adapter over `response.gallery`. With a gallery of 7 photos, the rows still hold 3, 3 and 1. After two results in a row there is one decoration under the new lines instead of two.

One assumption lies outside the activity: the presenter must accept a second `getAlbumPhotos` call after a failed one. Until now each attempt had its own presenter, so nothing here exercised that. It probably works, because a failed request has ended by the time the button appears, but it still has to be checked that the failure path does not leave the presenter unable to start new requests.

A test should open the activity with id 42, drive it into `showError()`, tap `errorBtn`, and check that the same activity is still running, that `progressBar` is the only visible state view and that 42 has been requested a second time. The same steps should hold for `noInternetBtn` after `showNetworkFailure()`. A further case should have the presenter answer a retry synchronously with `showNetworkFailure()` and expect the no-internet view, not the progress bar. Finally, calling `showResult` twice should leave `itemDecorationCount` at 1 and the adapter on the second gallery.

@@ -3,8 +3,8 @@
  * launching intent, and onCreate passes the id to the presenter. The presenter answers through the
  * BaseView state methods and then either showResult or showNoResult. The progress, no-result,
  * error, no-internet and grid views act as separate states: each callback hides the others and
- * shows its own. Both retry buttons relaunch the activity with the same intent, so the load starts
- * again from scratch.
+ * shows its own. Both retry buttons request the album again inside the running activity, so the
+ * title and the prepared grid stay in place between attempts.
  */
 package com.lorvatro.englishschools.ui.home.school.photo_albums.album_photos
 
@@ -29,6 +29,16 @@
 class AlbumPhotosActivity : BaseActivity<AlbumPhotosPresenter>(), AlbumPhotosView {
     var id: Long? = null
     var gallery: List<String> = ArrayList()
+
+    // Each of these views stands for one state of the screen. showOnly keeps at most one of them
+    // visible, so a new state only has to be added here.
+    private val stateViewIds = listOf(
+        R.id.progressBar,
+        R.id.noResultView,
+        R.id.errorView,
+        R.id.noInternetView,
+        R.id.recyclerView
+    )
 
     //region Common BaseActivity overrides
     override fun instantiatePresenter(): AlbumPhotosPresenter {
@@ -66,31 +76,26 @@
         id = intent.extras?.getLong("id")
         findViewById<TextView?>(R.id.titleTV)?.text = intent.extras?.getString("title")
 
-        presenter.getAlbumPhotos(id ?: 0)
+        setUpGrid()
+        loadPhotos()
 
         findViewById<ImageButton?>(R.id.backBtn)?.setOnClickListener { finish() }
-        findViewById<Button?>(R.id.errorBtn)?.setOnClickListener {
-            // Finishing and then starting the same intent reloads the screen with the same id and
-            // title extras.
-            finish()
-            startActivity(intent)
-        }
-        findViewById<Button?>(R.id.noInternetBtn)?.setOnClickListener {
-            finish()
-            startActivity(intent)
-        }
+        findViewById<Button?>(R.id.errorBtn)?.setOnClickListener { loadPhotos() }
+        findViewById<Button?>(R.id.noInternetBtn)?.setOnClickListener { loadPhotos() }
+    }
+
+    /** Requests the photos of the current album, for the first load and for every retry. */
+    private fun loadPhotos() {
+        // Progress is shown before the request, so a retry button disappears as soon as it is
+        // tapped, and a failure that the presenter reports immediately still has the last word.
+        showProgressbar()
+        presenter.getAlbumPhotos(id ?: 0)
     }
 
     //region common BaseView Overrides:
     override fun showProgressbar() {
-        // The grid is left as it is while loading, and only the three message views are hidden.
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById(R.id.noResultView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.noInternetView)
-        )
-        findViewById<ProgressBar?>(R.id.progressBar)?.visibility = (View.VISIBLE)
+        // The grid is hidden along with the three message views while loading.
+        showOnly(R.id.progressBar)
     }
 
 
@@ -99,65 +104,50 @@
     }
 
     override fun showNetworkFailure() {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById(R.id.noResultView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noInternetView))
+        showOnly(R.id.noInternetView)
     }
 
     override fun showError() {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById(R.id.noResultView),
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.errorView))
+        showOnly(R.id.errorView)
     }
 
     override fun showNoResult() {
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.recyclerView),
-            findViewById(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.noResultView))
+        showOnly(R.id.noResultView)
     }
     //endregion
 
     override fun showResult(response: PhotoAlbumsResponse) {
-        // Hides every other state view, including the progress bar that the presenter also hides,
-        // and then shows the grid.
-        Util.setViewVisibility(
-            View.GONE,
-            findViewById(R.id.noResultView),
-            findViewById(R.id.errorView),
-            findViewById(R.id.noInternetView),
-            findViewById(R.id.progressBar)
-        )
-        Util.setViewVisibility(View.VISIBLE, findViewById(R.id.recyclerView))
+        // Also hides the progress bar, which the presenter hides as well.
+        showOnly(R.id.recyclerView)
         // For a gallery of 12 URLs this reads "12 " followed by the image string.
         findViewById<TextView?>(R.id.photosCountTV)?.text =
             "${response.gallery.size} ${getString(R.string.image)}"
 
-        findViewById<RecyclerView?>(R.id.recyclerView)?.setPadding(5, 5, 5, 5)
-        // Three columns, so 7 photos fill rows of 3, 3 and 1.
-        val mLayoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager = mLayoutManager
         // The adapter receives the gallery list, and each photo click opens a slider over that
         // same list.
         val adapter = AlbumPhotosAdapter(this, response.gallery)
         findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = adapter
-        findViewById<RecyclerView?>(R.id.recyclerView)?.addItemDecoration(
-            RecyclerViewItemDecoration(1, RecyclerViewItemDecoration.GRID)
-        )
+    }
+
+    /**
+     * Prepares the parts of the grid that do not depend on a response. This runs once per activity,
+     * because item decorations add up when they are set again for each result.
+     */
+    private fun setUpGrid() {
+        findViewById<RecyclerView?>(R.id.recyclerView)?.apply {
+            setPadding(5, 5, 5, 5)
+            // Three columns, so 7 photos fill rows of 3, 3 and 1.
+            layoutManager = GridLayoutManager(this@AlbumPhotosActivity, 3)
+            addItemDecoration(RecyclerViewItemDecoration(1, RecyclerViewItemDecoration.GRID))
+        }
+    }
+
+    /** Shows the state view with the given id and hides all the others. */
+    private fun showOnly(visibleId: Int) {
+        stateViewIds.forEach { viewId ->
+            findViewById<View?>(viewId)?.visibility =
+                if (viewId == visibleId) View.VISIBLE else View.GONE
+        }
     }
 
 }
